A table cell for a list field names its item only when there is exactly one. With two or three items it shows just an italic count, so a user has to open the entry to learn which items are meant.

Cells with two or three items should show the item names in list order, separated by commas, each in its own colour where it has one. Empty cells, and the count for longer lists, should stay as they are.

A colour value that cannot be read should leave the name uncoloured instead of throwing, also for a single item.

The rendering in `onItemLoaded` has three outcomes. An empty `items` gives a null text, exactly one item gives its name, and everything else falls into the `else` branch, which sets an italic typeface and asks `getQuantityString` for `R.plurals.table_cell_elements`. The jump from one item to two is therefore a jump from a name to a bare number, although the full `ListItem` objects are already loaded at that point. Nothing more has to be fetched to show the names, so this is purely a rendering gap.

Take two items, "Open" with colour "#FF0000" and "Late" with no colour. Today `items.size == 1` is false, so the cell shows the italic plural text for quantity 2, and neither name nor colour appears. With the new branch the size 2 is within the limit of 3, the typeface is reset to normal, and the cell reads "Open, Late". "Open" goes through `ColoredLabelFormatter` with the parsed red, and "Late" is added as its plain name.

I draw the line at three items. A table cell is narrow, and a list of ten names would most likely be cut off, at which point the count says more than a fragment does. Four or more items therefore keep the existing `else` branch with its italic style and plural resource. The alternative of showing the first names followed by the number of remaining items would cover every size, but it would also change the cells with long lists and would probably need a new translated text. Keeping the count there is the smaller and clearer rule.

The order of the branches matters. The empty check still comes first, so the condition `items.size <= MAX_NAMED_ITEMS` only ever sees one, two or three items, and an empty list keeps its null text. The limit is inclusive: three items show names and four show the count. I keep the number in a constant so that the condition and the class comment refer to the same thing.

Joining the names needs some care, because a plain string join would lose the colours. `ColoredLabelFormatter.format` returns a text that presumably carries its colour as a span, and turning that into a `String` discards spans. `SpannableStringBuilder` copies the spans of each text appended to it, and it is an `Appendable`, so the standard `joinTo` can write the names and the separators straight into it. The separators are appended outside the formatted names, so a comma takes no colour from its neighbours as long as the formatter's spans cover only their own text. I still have to check that the formatter uses character-level spans, since a paragraph-level span would behave differently in the middle of a line.

Colour parsing becomes more important with this feature. At present only the single-item branch calls `Color.parseColor`, and that call throws `IllegalArgumentException` for a string it cannot read. A cell with two items never looks at the colours, so a bad value there is harmless today. If I simply reused the present logic for every name, a cell that now shows a count could start to throw on the main thread because of one bad colour.

For that reason the parsing gets a fallback: null, blank and unreadable values all lead to the plain name. A single item named "Open" with the colour "FF0000", which lacks the leading hash, makes `Color.parseColor` throw under the present lines. Under the new ones the exception is caught, the colour counts as absent, and the cell shows "Open" without colour. This does change the single-item case, but it would be odd for the same item to fail alone and succeed next to a second one. I catch only `IllegalArgumentException`, which also covers the `NumberFormatException` that malformed hex digits produce.

For one item with a readable colour I return the formatted name directly instead of passing it through the builder. The text view then receives exactly the object it receives now, so that case cannot shift even slightly. A blank colour already falls back to the name today, and the new helper keeps that result.

View recycling is already handled by the typeface calls, and I keep that approach. A text view that showed an italic count earlier gets `setTypeface(null, Typeface.NORMAL)` before names are shown, which now applies to two and three items as well as to one. The comment in the `else` branch explains the plural call with an example of 3 items, and a list of that size no longer reaches this branch, so the example has to move to a larger number. The class comment describes the outcomes by count and needs the same correction.

`SubmissionAdapter` creates this holder from Java, and nothing about that call is affected, because the work stays inside the rendering and its private helpers. The separator is a fixed comma and space. Some languages may prefer another list separator, but a localised one would need a resource, and I leave that out here.

Tests should pin the boundaries by count: zero items give no text, three give three names in list order, and four give the plural text in italics. They should also check that a colour span covers only its own name in a mixed pair, that an unreadable colour gives a plain name both alone and beside a second item, and that a view showing a count first and two names afterwards ends up upright. Since `Color` and the text classes come from the Android platform, these tests have to run on a device or in an environment that supplies real implementations.

@@ -2,14 +2,15 @@
  * Shows a list field's value in a read-only table cell. bind loads the submission item, then
  * resolves its list items on the IO dispatcher only when the field has a linked list. It then
  * switches to Main so that onItemLoaded can render them. How the cell looks depends on the count:
- * no items gives no text, one item shows its name, coloured when it has a non-blank colour, and
- * more items show an italic plural count. The items field is the state shared between the
- * background step and the render step.
+ * no items gives no text, up to MAX_NAMED_ITEMS items show their names separated by commas, each
+ * coloured when its item has a readable colour, and more items show an italic plural count. The
+ * items field is the state shared between the background step and the render step.
  */
 package app.editor.list
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -65,37 +66,55 @@
         }
     }
 
+    /**
+     * Joins the names of the items in list order. Each name keeps its own colour, because
+     * SpannableStringBuilder copies the spans of every text that is appended to it.
+     */
+    private fun formatNames(listItems: List<ListItem>): CharSequence {
+        if (listItems.size == 1) {
+            return formatName(listItems.first())
+        }
+        return listItems.joinTo(SpannableStringBuilder(), NAME_SEPARATOR) { formatName(it) }
+    }
+
+    private fun formatName(item: ListItem): CharSequence {
+        val color = parseColorOrNull(item.functionalStatusColor)
+        return if (color != null) {
+            ColoredLabelFormatter.format(color, item.name)
+        } else {
+            item.name
+        }
+    }
+
+    /**
+     * For example, "#FF0000" gives red. A missing or blank value, and one that Color.parseColor
+     * cannot read, gives null, so that one bad colour does not keep the names from being shown.
+     */
+    private fun parseColorOrNull(colorAsHex: String?): Int? {
+        if (colorAsHex.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorAsHex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun onItemLoaded(submissionItem: SubmissionItem, field: StructureField) {
         val textView = binding.rootView as AppCompatTextView
         var text: CharSequence? = when {
             items.isEmpty() -> {
                 null
             }
-            items.size == 1 -> {
-                // Clears any italic style that an earlier multi-item render set on this same text
-                // view.
+            items.size <= MAX_NAMED_ITEMS -> {
+                // Clears any italic style that an earlier count render set on this same text view.
                 textView.setTypeface(null, Typeface.NORMAL)
-                val item = items.first()
-
-                val colorAsHex = item.functionalStatusColor
-                // For example, "#FF0000" is parsed by Color.parseColor and passed to
-                // ColoredLabelFormatter with the name. A string that Color.parseColor cannot read
-                // throws IllegalArgumentException.
-                if (colorAsHex != null) {
-                    // A blank color falls back to the plain name
-                    val color = colorAsHex.takeIf { it.isNotBlank() }
-                    if (color != null) {
-                        ColoredLabelFormatter.format(Color.parseColor(color), item.name)
-                    } else {
-                        item.name
-                    }
-                } else {
-                    item.name
-                }
+                formatNames(items)
             }
             else -> {
                 textView.setTypeface(textView.typeface, Typeface.ITALIC)
-                // With 3 items, quantity 3 picks the plural form and 3 is also passed as the
+                // With 5 items, quantity 5 picks the plural form and 5 is also passed as the
                 // format argument.
                 itemView.resources.getQuantityString(R.plurals.table_cell_elements, items.size, items.size)
             }
@@ -107,4 +126,11 @@
             visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** Up to this many items are shown by name; a longer list shows its count instead. */
+        const val MAX_NAMED_ITEMS = 3
+
+        const val NAME_SEPARATOR = ", "
+    }
 }
